Tapping the email label in the claimed-records list can act on the wrong record. If the list is refilled after a row was drawn but before it is redrawn, the listener receives the old position with the new contents, which may point to other goods or past the end. The tap should concern the record shown in the row, and do nothing if that record is gone.

The email label's click handler passes two things to the listener: position, fixed when the row was bound, and datas, read when the tap happens. These only agree while the list stays as it was at bind time. datas is filled in place through addAll, with the earlier contents probably cleared just before, so a row still on screen can hold a position that belongs to the previous contents. ReceiveRecordActivity fills the adapter with setDatas(receiveRecordBean.getData()) and registers the callback, so the mismatch would reach it directly.

Take a row bound at position 0 showing goodsId 12, and a refill that leaves goodsId 20 at index 0 and 12 at index 1. A tap before the row is redrawn currently hands over 0, which selects goods 20 although the user sees 12. If the row was bound at position 3 and the new list has only two entries, the listener gets 3 and a list of size 2, so a plain lookup there throws an IndexOutOfBoundsException. With the lookup I have in mind, both cases give 1, the index where goodsId 12 now stands.

Asking the holder for its adapter position at tap time is the obvious alternative, but that number follows change notifications and layout, not the contents of datas, so it does not settle what happens between the refill and the redraw. Comparing bean references is also too strict, since a fresh response probably brings new objects for the same goods. I therefore match on goodsId, the value that identifies the goods. Comparing through String.valueOf keeps the check independent of whether the getter returns a number or a string.

The bound position has to be tried first. If the same goods occur twice in an unchanged list, say at 1 and 4, a plain scan from the start would send 1 for a tap on row 4, whereas today it sends 4. Checking the bound index first keeps that result, and for an unchanged list every tap passes exactly the position it passes now. After a refill that moves such duplicates, the first match wins; it may be a different entry, but it is for the same goods. The list is raw, so entries that are not ReceiveRecordBean.DataBean must be skipped and not cast.

When the record has left the list there is no honest position to give, so the listener is not called at all. That is a new behaviour a caller can notice, and it is better than mailing something the user did not choose. The listener's signature and the list it receives stay as they are. A test should pin an unchanged list with duplicate goods, a refill that moves the record, one that shortens the list below the bound position, and one that drops the record and expects no call.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Finds where the record of a bound row stands in the list now, matching by goodsId because a
+     * refill can bring new bean objects for the same goods. The position the row was bound with is
+     * tried first, so goods that occur more than once keep their own row while the list is
+     * unchanged. Returns -1 when the record is no longer in the list.
+     */
+    private int findRecord(ReceiveRecordBean.DataBean record, int boundPosition) {
+        if (boundPosition < datas.size() && isSameGoods(datas.get(boundPosition), record)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameGoods(datas.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(Object item, ReceiveRecordBean.DataBean record) {
+        return item instanceof ReceiveRecordBean.DataBean
+                && String.valueOf(((ReceiveRecordBean.DataBean) item).getGoodsId())
+                .equals(String.valueOf(record.getGoodsId()));
+    }
+
     @Override
     public ReceiveRecordAdapter.myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,9 +102,13 @@
             holder.select_email.setOnClickListener(new View.OnClickListener() {
                 @Override           //发送邮件
                 public void onClick(View view) {
-                    // Hands over the position captured at bind time together with the full list,
-                    // so the callback picks the row itself.
-                    recordnClickListener.setRecordnClickListener(position, datas);
+                    // The list may have been refilled since this row was bound, so the shown
+                    // record is looked up again. The callback gets its present position together
+                    // with the full list and picks the row itself; a record that is gone is ignored.
+                    int current = findRecord(receiveSuccessBean, position);
+                    if (current != -1) {
+                        recordnClickListener.setRecordnClickListener(current, datas);
+                    }
                 }
             });
             holder.cv_itemall.setOnClickListener(new View.OnClickListener() {
